The payroll only ever covers the current month. As soon as a new month begins, whatever is still owed for the last one drops out of the rows, and a late payment is booked against the new month instead.

We need to be able to look at earlier months that have attendance and pay what is left there, with the payment counted for the month that the row shows. It should also be apparent which months have people who earned salary and were paid nothing. The current month must remain what opens by default and must still roll over by itself.

The rows come from one combine over staff, attendance, salary payments, the working-days state and an hourly tick. The tick's only job is to yield a month key, and that key then selects both the closed shifts and the payments. Nothing lets a caller supply another key, so the view model can answer for exactly one month: the one the clock is in.

Paying has the same limit in a worse form. The pay function ignores which month the row was worked out for and takes the key of the moment of payment. If a row is on screen when the month turns and the button is pressed afterwards, the amount lands in a month in which that person may not have worked a single day.

Take a salary of 30,000, 13 of 26 days worked last month, and 10,000 already paid under last month's key. On the first day of the new month the present lines filter by the new key. That person has no work summary, so they earn 0, and no matching payment, so paid is 0. The 5,000 still owed shows nowhere. If the owner pays the 5,000 anyway, it is stored under the new key. Once 6 days of the new month are worked, 6,923 is earned, and the 5,000 counts against it, leaving 1,923 instead of the full amount.

With the key made selectable, choosing last month gives the same person 15,000 earned and 10,000 paid. Paying 5,000 from that row passes last month's key to the repository, so last month is settled and the new month starts clean. With no month chosen, the key is still that of the clock, and the rows hold the same staff, work, days and payments as they do now.

The typed combine overloads stop at five flows and the rows already use five, so a chosen month does not simply fit in as a sixth. I merge the choice with the tick into one flow of the shown key, where null means that the clock decides. The rows need nothing else from the tick, so they can recompute when the key changes and not every hour. I prefer null over storing the current key, because a stored key would freeze the screen on the old month at midnight and lose the rollover that works today. For the same reason, picking the current month sets the choice back to null.

The other way I weigh is stepping back and forth by an offset from the current month. An offset of one would silently slide to a different month when a new one begins, right under someone who is settling the old one. It would also need calendar arithmetic on the month key, whose format these lines do not reveal. Taking the keys from the check-in times of closed shifts avoids both: each key is produced by the same function that matches attendance, and sorting the times before mapping gives newest first without my having to compare keys. Months with no closed shift are left out, since nobody can have earned anything in them. The current month is always in the list because the present time is added to the check-ins, and check-ins later than that time are ignored.

To say which months need attention I need rows for several months from the same data, so the first four flows yield a function from key to rows, and both the shown rows and the month list call it. That keeps one definition of earned and paid. It does go through the attendance once per month listed, which is probably fine for a workshop's records. The list also observes attendance a second time, so it can be one emission out of step for an instant before it corrects itself.

For the marker I count people who earned something and have no payment at all for that month, and I do not sum what remains. The salary and the working days are the present values, for earlier months too. Someone paid 15,000 in full at a salary of 30,000 who is later raised to 36,000 would be reckoned at 18,000 for that old month, and a sum would report a debt of 3,000 that never existed. The count does not raise that false alarm. Its price is that the partly paid person in my example is not counted, though the 5,000 does appear once the month is opened. The same caveat holds for the rows themselves, so I state it in the comment on the row.

The row has to carry its own month for payment to be right. I add it as the last constructor property, defaulting to the current month's key, so any code that builds a row with four arguments still compiles and pays into the month it does today. The payroll screen passes the row back to pay and set salary, and that signature does not move. The success text and the handling of a refusal stay as they are.

What I still have to check is whether the repository's salary payment accepts a key other than the current month's. It takes the key as an argument, so it probably does, and a refusal would appear in the message anyway. The screen will also need a control for picking a month; until it has one, it keeps showing the current month.

Tests should pin down four things. With shifts in two months, the list holds both keys, newest first, and the unpaid count is 1 for a month in which one person earned and received nothing. Choosing the earlier key gives rows with that month's days and payments. Paying such a row brings its remainder to 0 and leaves the current month's paid amount untouched. Choosing the current key again returns to the present rows. The existing test that pays a row's remainder covers the default path.

@@ -1,9 +1,10 @@
 /*
- * Computes this month's salary rows from staff, attendance, salary payments, the working-days
- * setting and an hourly clock, and lists tailors' unpaid wages. Pay, set salary and settle go
- * through the repository and report their outcome in message. Salary is prorated by days worked
- * over working days, and both payments and attendance are matched to staff by name and by the
- * month key of the current time.
+ * Computes one month's salary rows from staff, attendance, salary payments and the working-days
+ * setting, and lists tailors' unpaid wages. The month is the current one, by an hourly clock,
+ * until an earlier month with attendance is chosen. Pay, set salary and settle go through the
+ * repository and report their outcome in message. Salary is prorated by days worked over working
+ * days, and both payments and attendance are matched to staff by name and by the key of the month
+ * shown.
  */
 package com.brarirex.ui.vm
 
@@ -34,10 +35,14 @@
 import com.brarirex.util.nowMillis
 
 /**
- * A salaried person's month: the days worked of the month's [workingDays] earn that share of the
- * salary (more days, more pay); [paid] is what this month's payments came to.
+ * A salaried person's month [monthKey]: the days worked of the month's [workingDays] earn that
+ * share of the salary (more days, more pay); [paid] is what that month's payments came to. The
+ * salary and the working days are the present ones, also for an earlier month.
  */
-data class PayrollRow(val staff: Staff, val work: WorkSummary, val workingDays: Int, val paid: Long) {
+data class PayrollRow(
+    val staff: Staff, val work: WorkSummary, val workingDays: Int, val paid: Long,
+    val monthKey: String = PersianDate.monthKey(nowMillis()),
+) {
     /**
      * For example, a salary of 30,000 with 13 of 26 days worked earns 15,000; integer division
      * truncates, and coerceAtLeast(1) keeps zero working days from dividing by zero.
@@ -56,7 +61,15 @@
             WorkSummary(name, rs.sumOf { (it.checkOut!! - it.checkIn) / MINUTE_MS }, rs.map { PersianDate.short(it.checkIn) }.distinct().size)
         }
 
-/** This month's salaries (pay, set a salary), the month's working days, and the tailors' unpaid wages. */
+/** A month that can be shown; [unpaid] people earned salary in it and have no payment at all for it. */
+data class PayrollMonth(val key: String, val unpaid: Int)
+
+/** The keys of the month of [now] and of the earlier months with closed shifts, newest first. */
+internal fun payrollMonthKeys(records: List<AttendanceRecord>, now: Long): List<String> =
+    (records.filter { it.checkOut != null && it.checkIn <= now }.map { it.checkIn } + now)
+        .sortedDescending().map { PersianDate.monthKey(it) }.distinct()
+
+/** A month's salaries (pay, set a salary), the month's working days, and the tailors' unpaid wages. */
 class PayrollViewModel(private val repo: Repo, private val settings: Settings) : ViewModel() {
     /**
      * Starts from the saved setting; because it is snapshot state, edits reach rows through
@@ -64,22 +77,43 @@
      */
     val workingDays = mutableStateOf(PayrollPrefs.workingDays(settings))
 
+    /** The earlier month picked with [showMonth]; null follows the clock. */
+    private val chosenMonth = MutableStateFlow<String?>(null)
+
     /**
-     * The hourly tick makes rows recompute, so the month key moves on when a new month begins.
+     * The key of the month in rows. While none is chosen, the hourly tick moves it on when a new
+     * month begins.
      */
-    val rows: StateFlow<List<PayrollRow>> = combine(
-        repo.observeStaff(), repo.observeAttendance(), repo.observeSalaryPayments(), snapshotFlow { workingDays.value }, clockTicks(HOUR_MS),
-    ) { staff, records, payments, days, now ->
-        val key = PersianDate.monthKey(now)
+    val shownMonth: StateFlow<String> = combine(chosenMonth, clockTicks(HOUR_MS)) { chosen, now ->
+        chosen ?: PersianDate.monthKey(now)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PersianDate.monthKey(nowMillis()))
+
+    /** The present data as a function from a month's key to that month's rows. */
+    private val rowsOfMonth = combine(
+        repo.observeStaff(), repo.observeAttendance(), repo.observeSalaryPayments(), snapshotFlow { workingDays.value },
+    ) { staff, records, payments, days -> { key: String ->
         // Only closed shifts count: minutes are summed, and days are counted by distinct short
         // dates of check-in.
         val work = workSummaries(records, key)
-        // Staff with no attendance this month get an empty summary and so earn 0.
+        // Staff with no attendance in that month get an empty summary and so earn 0.
         staff.map { s ->
             PayrollRow(s, work[s.name] ?: WorkSummary(s.name, 0, 0), days,
-                payments.filter { it.employee == s.name && it.periodKey == key }.sumOf { it.amount })
+                payments.filter { it.employee == s.name && it.periodKey == key }.sumOf { it.amount }, key)
         }
+    } }
+
+    val rows: StateFlow<List<PayrollRow>> = combine(rowsOfMonth, shownMonth) { rowsOf, key -> rowsOf(key) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The months to pick from, newest first; the current one is always among them. */
+    val months: StateFlow<List<PayrollMonth>> = combine(rowsOfMonth, repo.observeAttendance(), clockTicks(HOUR_MS)) { rowsOf, records, now ->
+        payrollMonthKeys(records, now).map { key -> PayrollMonth(key, rowsOf(key).count { it.earned > 0 && it.paid == 0L }) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Shows the month [key], one of [months], in rows; the current month goes back to following the clock. */
+    fun showMonth(key: String) {
+        chosenMonth.value = key.takeIf { it != PersianDate.monthKey(nowMillis()) }
+    }
 
     /** Tailor label → unpaid wages. */
     val unpaidWages: StateFlow<Map<String, Long>> = repo.observeWages().map { w ->
@@ -91,9 +125,9 @@
 
     fun pay(row: PayrollRow, amount: Long, source: String) {
         viewModelScope.launch {
-            // Uses the month of the moment of payment, not the row's, and shows either the refusal
-            // or a success text with the amount.
-            _message.value = refusal { repo.paySalary(row.staff.name, PersianDate.monthKey(nowMillis()), amount, source) }
+            // Pays the row's own month, even if a new one has begun since, and shows either the
+            // refusal or a success text with the amount.
+            _message.value = refusal { repo.paySalary(row.staff.name, row.monthKey, amount, source) }
                 ?: "حقوقِ «${row.staff.name}» — ${afn(amount)} پرداخت شد."
         }
     }
